Page accepts numbers that cannot describe a listing. A page size of zero ends in a bare ArithmeticException with the object half updated, while negative sizes, row counts or page numbers pass silently and produce nonsense.

Impossible totals should raise IllegalArgumentException, also in the constructors when the totals are fixed, and so should a negative page number once they are. If a plain setter has spoiled fixed totals, moving to a page should raise IllegalStateException. Messages should name each bad value, and a refused call should change nothing. Page 0, pages past the end, ignored repeat calls and the permissive plain setters stay.

The class has one job, turning a row count and a page size into a page count and a row range, and it does not check that the numbers it starts from make sense. The two-argument setTotalRowsAmout stores both values first and divides afterwards. Its own comment admits that a zero pageSize throws ArithmeticException, so the weakness is known but only written down.

With setTotalRowsAmout(5, 0), the present code sets totalRowsAmout to 5 and pageSize to 0, then fails at totalRows % pageSize with a division by zero. The exception says nothing about which argument is wrong, and the object now carries a page size of 0. Anyone who catches the exception and keeps using the page holds something worse than before the call.

The negative cases are quieter. With setTotalRowsAmout(4, -2), the remainder is 0, so totalPage becomes 4 / -2, which is -2. With setTotalRowsAmout(-4, 2) it is again -2. Nothing is thrown, and a page count of -2 goes on to whatever screen asks for it. The mistake then shows up far from the call that made it.

I want both calls to fail where the number enters. After the change, setTotalRowsAmout(5, 0) throws IllegalArgumentException with the text "pageSize must be at least 1 but is 0", and setTotalRowsAmout(-4, 2) says "totalRowsAmout must not be negative but is -4". The check runs before the first assignment, so a page that refuses a call keeps the values it had and can still be given proper totals. The exception type for a zero size does change, from ArithmeticException to IllegalArgumentException. That is intended, because the argument is at fault and not the arithmetic.

The check belongs inside the branch guarded by rowsAmoutSet, not ahead of it. Today a second call is ignored completely, even with a zero size, and throwing there would turn a harmless repeat into a crash. I keep that and state it in the method's comment: later calls are ignored whatever their arguments.

setCurrentPage needs its own check. The comment above the raising of the start row says that page 0 or a negative page gives a start of 0 or less, which is then set to 1. Only the start is repaired there. For page -3 the method also stores a nextPage of -2 and a previousPage of -4, and the end row is probably a negative product that nobody corrects. A range from 1 to a negative row is not an empty range in any useful sense.

Page 0 is different, and I leave it working. It is what previousPage holds on page 1, and it is also the nextPage of a fresh page whose neighbours have never been set. One caller passes getNextPage() straight back into setCurrentPage, so refusing 0 could break a path that works now. For the same reason the negative check applies only once the totals are fixed; before that no range is worked out and nothing can go wrong. Pages past the end also stay legal, since the code has a deliberate answer for them with the start one above the total.

The third way in is through the plain setters. setPageSize and the one-argument setTotalRowsAmout write a single field and check nothing, so they can spoil totals that were fixed correctly. The obvious option is to throw in those setters. I decide against it: a mapping library probably fills such a bean through them, in an order I do not control, and a throwing setter would turn odd incoming data into a failure during mapping. The callers I know pass 10 and 15 to setPageSize, so they are fine either way.

Instead, setCurrentPage looks at the stored totals before it uses them. If a page has fixed totals and someone then calls setPageSize(0), the next setCurrentPage(1) throws IllegalStateException with "Cannot move to a page: pageSize must be at least 1 but is 0". The state type is right here because the page number itself is fine. I check the stored page count for a negative value as well, since it can also be set directly. I do not compare it with the other two totals: a page size changed after the totals were fixed may be deliberate, and a mismatch is not an impossible number.

The long constructor takes the totals and the rowsAmoutSet flag together and currently copies whatever it gets. When the flag is true, the object claims its totals are final, so impossible ones should be refused right there with IllegalArgumentException. When the flag is false, nothing has been promised and I accept the values as before. The two-argument constructor needs no code of its own, because it delegates to the setter; only its comment has to mention the exception.

Three places need the same rules with two exception types, so I put the rules into one private static method that returns a description, or null when all is well. Two small methods turn that text into the right exception. Collecting every problem instead of stopping at the first costs a StringBuilder, and it helps when both numbers are swapped or unset: (-1, 0) names both values in one message. The new methods are private and are not named like getters, so they should not look like properties to a mapper, and no field is introduced.

Zero needs care at the boundaries. Zero rows are legitimate, an empty listing, and 0 % pageSize is 0, so the page count is 0; the checks must therefore use less than 0 for rows and pages, and less than 1 only for the size. Very large page numbers may overflow an int inside the range calculation. That is a question of arithmetic on a legal page number rather than of refusing impossible input, so I leave it for separate work.

Some comments become false and have to follow. The remark about ArithmeticException goes, the remark about negative pages shrinks to page 0, and the header should say where numbers are refused and that the plain setters do not check. What I would still check is whether any caller passes -1 as a row count to mean unknown, because that call now fails loudly instead of yielding a strange page.

A test should pin the exception type and text for (5, 0), (4, -2) and (-4, 2), and that the page size is still 2 after a refused call on a new page. It should also cover (0, 2) as accepted, an ignored second call with size 0, page 0 and a page past the end as accepted, page -1 refused only with fixed totals, and setPageSize(0) followed by setCurrentPage(1) on a fixed page, with currentPage unchanged afterwards.

@@ -3,7 +3,12 @@
  * with its neighbours, the navigation flags, and the inclusive 1-based row range of the current
  * page. Callers first fix the totals with setTotalRowsAmout(int, int), which computes the page
  * count, and then call setCurrentPage, which derives the rest. The plain setters overwrite single
- * fields without recomputing anything.
+ * fields without recomputing or checking anything.
+ *
+ * Numbers that cannot describe a listing are refused where the totals are fixed or used. Fixing
+ * impossible totals throws IllegalArgumentException, and so does moving to a negative page once the
+ * totals are fixed. If a plain setter has spoiled fixed totals, setCurrentPage throws
+ * IllegalStateException. A refused call leaves the object as it was.
  */
 package com.belviro.hmt.vo;
 
@@ -37,6 +42,8 @@
 
     /**
      * Fixes the totals but not the row range, so setCurrentPage must still be called.
+     *
+     * @throws IllegalArgumentException if totalRows is negative or pageSize is less than 1
      */
     public Page(int totalRows, int pageSize) {
         this.pageSize = 2;
@@ -44,7 +51,18 @@
         this.setTotalRowsAmout(totalRows, pageSize);
     }
 
+    /**
+     * Takes every field as given and derives nothing. The totals are checked only when rowsAmoutSet
+     * declares them fixed.
+     *
+     * @throws IllegalArgumentException if rowsAmoutSet is true and totalRowsAmout or totalPage is
+     *         negative or pageSize is less than 1
+     */
     public Page(int totalRowsAmout, boolean rowsAmoutSet, int pageSize, int currentPage, int nextPage, int previousPage, int totalPage, boolean hasNext, boolean hasPrevious, int pageStartRow, int pageEndRow) {
+        if(rowsAmoutSet) {
+            checkTotalsArguments(totalRowsAmout, pageSize, totalPage);
+        }
+
         this.pageSize = 2;
         this.currentPage = 1;
         this.totalRowsAmout = totalRowsAmout;
@@ -60,14 +78,21 @@
         this.pageEndRow = pageEndRow;
     }
 
+    /**
+     * Fixes the totals and computes the page count. Only the first call takes effect. Later calls
+     * are ignored, whatever their arguments, unless setRowsAmoutSet(false) clears the lock.
+     *
+     * @throws IllegalArgumentException if the call would take effect but totalRows is negative or
+     *         pageSize is less than 1
+     */
     public void setTotalRowsAmout(int totalRows, int pageSize) {
-        // Only the first call takes effect. Later calls are ignored unless setRowsAmoutSet(false)
-        // clears the lock.
         if(!this.rowsAmoutSet) {
+            // Checked before the first assignment, so a refused call changes nothing. The page
+            // count is not known yet, and 0 always passes.
+            checkTotalsArguments(totalRows, pageSize, 0);
             this.totalRowsAmout = totalRows;
             this.pageSize = pageSize;
-            // Rounds the page count up: 5 rows at size 2 give 2 full pages plus 1, so 3 pages. A
-            // zero pageSize throws ArithmeticException.
+            // Rounds the page count up: 5 rows at size 2 give 2 full pages plus 1, so 3 pages.
             if(totalRows % pageSize == 0) {
                 this.totalPage = totalRows / pageSize;
             } else {
@@ -91,7 +116,23 @@
         return this.currentPage;
     }
 
+    /**
+     * Moves to the given page. Once the totals are fixed, this also derives the row range and the
+     * navigation flags. Page 0 and pages past the last one are accepted.
+     *
+     * @throws IllegalArgumentException if the totals are fixed and currentPage is negative
+     * @throws IllegalStateException if the totals are fixed but a plain setter has since made one of
+     *         them impossible
+     */
     public void setCurrentPage(int currentPage) {
+        if(this.rowsAmoutSet) {
+            // Checked before the first assignment, so a refused call changes nothing.
+            this.checkTotalsState();
+            if(currentPage < 0) {
+                throw new IllegalArgumentException("currentPage must not be negative but is " + currentPage);
+            }
+        }
+
         this.currentPage = currentPage;
         this.nextPage = currentPage + 1;
         this.previousPage = currentPage - 1;
@@ -108,7 +149,8 @@
                 this.pageStartRow = this.totalRowsAmout + 1;
             }
 
-            // Page 0 or a negative page gives a start of 0 or less, so the start is raised to 1.
+            // Page 0 gives a start of 0 or less, so the start is raised to 1. Negative pages have
+            // been refused above.
             if(this.pageStartRow <= 0) {
                 this.pageStartRow = 1;
             }
@@ -161,12 +203,18 @@
         return this.pageEndRow;
     }
 
+    /**
+     * Accepts any value and does not recompute totalPage. Once the totals are fixed, a size below 1
+     * makes the next setCurrentPage call throw IllegalStateException.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
     /**
-     * Unlike the two-argument form, this neither recomputes totalPage nor sets the lock.
+     * Unlike the two-argument form, this neither recomputes totalPage nor sets the lock, and it
+     * accepts any value. Once the totals are fixed, a negative amount makes the next setCurrentPage
+     * call throw IllegalStateException.
      */
     public void setTotalRowsAmout(int totalRowsAmout) {
         this.totalRowsAmout = totalRowsAmout;
@@ -203,4 +251,53 @@
     public void setPageEndRow(int pageEndRow) {
         this.pageEndRow = pageEndRow;
     }
+
+    /**
+     * Refuses impossible totals that a caller is passing in.
+     */
+    private static void checkTotalsArguments(int totalRows, int pageSize, int totalPage) {
+        String problem = findTotalsProblem(totalRows, pageSize, totalPage);
+        if(problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Refuses to work with stored totals that a plain setter has made impossible.
+     */
+    private void checkTotalsState() {
+        String problem = findTotalsProblem(this.totalRowsAmout, this.pageSize, this.totalPage);
+        if(problem != null) {
+            throw new IllegalStateException("Cannot move to a page: " + problem);
+        }
+    }
+
+    /**
+     * Names every impossible total together with its value, or returns null if there is none. Zero
+     * rows and zero pages are fine, because a listing can be empty.
+     */
+    private static String findTotalsProblem(int totalRows, int pageSize, int totalPage) {
+        StringBuilder problem = new StringBuilder();
+        if(totalRows < 0) {
+            appendProblem(problem, "totalRowsAmout must not be negative but is " + totalRows);
+        }
+
+        if(pageSize < 1) {
+            appendProblem(problem, "pageSize must be at least 1 but is " + pageSize);
+        }
+
+        if(totalPage < 0) {
+            appendProblem(problem, "totalPage must not be negative but is " + totalPage);
+        }
+
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    private static void appendProblem(StringBuilder problem, String text) {
+        if(problem.length() > 0) {
+            problem.append(", ");
+        }
+
+        problem.append(text);
+    }
 }
